The Redis client tests always run all three clients against fixed addresses: two standalone servers on ports 6380 and 6381 and two cluster nodes on ports 7000 and 7001. If the servers sit elsewhere, the source has to be edited. It also cannot run one client alone, for example only the cluster client while debugging. Both should be settable from outside the code through system properties, with the current addresses and all three clients as defaults. A misspelt client name must fail loudly rather than quietly run fewer tests.

Today `clients()` returns a fixed table of three rows. Each row pairs a client class with a literal server string. `DefaultRedisClient` and `ShardedRedisClient` both get "127.0.0.1:6380,127.0.0.1:6381", and `ClusterRedisClient` gets "127.0.0.1:7000,127.0.0.1:7001". The constructor stores the pair, and `setUp` hands the string to `setServers` before `init`. Nothing outside the source can change which servers are used or which rows run. Someone whose servers listen on other ports, or who wants to iterate on one client, has to edit the test file.

The need is a small configuration option: override the standalone servers, override the cluster nodes, and pick a subset of client classes. System properties fit best. They pass straight through `-D` on the build tool or IDE command line, and they need no new library. Environment variables would also work, but they are harder to set per run in an IDE and add nothing here. Reading a properties file would add a file, and this task does not need one.

I keep the defaults equal to the current literals, now held in `DEFAULT_SERVERS` and `DEFAULT_CLUSTER`. With no properties set, `clients()` returns the same three rows, in the same order and with the same strings as now. The `{0}` run names therefore stay unchanged. The property names go in package-visible constants so the documentation and any error message can name them from one place. They are `redis.test.servers`, `redis.test.cluster` and `redis.test.clients`.

A small private helper reads a property. It trims the value and falls back to the default when the value is unset or blank. The blank case matters. A build script that passes `-Dredis.test.servers=` with an empty variable should mean "use the default". It should not give `setServers` an empty string, which would then fail obscurely in `init`. For the client filter the default is null, meaning no filtering.

The filter takes simple class names separated by commas, the same names that `getSimpleName()` gives. I parse it into a `Set`, dropping blank pieces. I then walk the full table and keep the rows whose name I can remove from the set. After the walk, anything left in the set matched no client, and I throw an `IllegalArgumentException` that names the property and the leftover names. This guard covers the most likely mistake. With `redis.test.clients=Sharded` the set stays {Sharded} after the walk, and no run remains. Without the guard, JUnit would report a green build that ran no sharded tests, which is worse than failing.

Two more edge cases. A value of only commas or spaces, such as ",", parses to an empty set. Returning an empty parameter list then would give a run with nothing in it. So I treat an empty set like an unset property and return all rows. Repeated names, such as "ClusterRedisClient,ClusterRedisClient", collapse in the set, so each row is chosen at most once. The order of the chosen rows follows the table, not the property. The run order is then stable whichever way the names are written.

For example, with no properties, `clients()` gives three runs as now. With `-Dredis.test.clients=ClusterRedisClient`, the walk skips the default and sharded rows, removes "ClusterRedisClient" on the third row, and leaves the set empty. The result is one run, labelled `[class com.cn.jalratec.cache.redis.ClusterRedisClient]`, using "127.0.0.1:7000,127.0.0.1:7001". With `-Dredis.test.servers` set to another comma-separated pair of ports, both the default and the sharded rows get that string, and the cluster row keeps its default.

Nothing in the test cases changes, and no assertion is loosened. All filtering happens only when someone sets the property. The comment in `setUp` explains that the class name in the prefix `p` keeps the default and sharded runs apart "since they share the same two servers". That stays true in spirit, because both rows still read the same property. But "two" is no longer guaranteed once the list can be overridden, so I reword it to "the same servers". The header comment and the class Javadoc describe the fixed setup that test.sh starts. I extend both to say that these are defaults, and name the properties in the header comment, so a reader finds the option where the setup is described.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Set`. `HashSet` is already imported. `Arrays.asList` on the `Object[][]` already gives a `List<Object[]>`, so the table can be held as a list, and the unfiltered return stays the same kind of list as before. The return type of `clients()` remains `Iterable<Object[]>`, so JUnit's `Parameterized` runner sees nothing different.

To confirm the behaviour, I run the suite once with no properties and expect the usual three labelled runs. Then I run it once with `-Dredis.test.clients=ShardedRedisClient` and expect a single run. Finally I run it with a misspelt name and expect the class to fail during parameter creation with the message that names `redis.test.clients`. A blank override for the servers should still run against the default ports.

@@ -1,6 +1,8 @@
 /*
  * Parameterized integration tests that run every case against three Redis clients. The plain and
- * sharded clients use two standalone servers, and the cluster client uses two cluster nodes. Each
+ * sharded clients use two standalone servers, and the cluster client uses two cluster nodes. The
+ * system properties redis.test.servers and redis.test.cluster override those addresses, and
+ * redis.test.clients limits the runs to the named client classes. Each
  * run builds its client by reflection, sets the servers, calls init, uses the client through
  * RedisClient and closes it afterwards. Keys carry a per-run prefix, and keys with {tag} parts
  * check that routing by tag reaches the server holding the data.
@@ -16,9 +18,12 @@
 import com.cn.jalratec.cache.serialize.ProtostuffSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -31,20 +36,66 @@
 import redis.clients.jedis.JedisCommands;
 
 /**
- * Runs once for each Redis client against the servers that test.sh starts on 127.0.0.1.
+ * By default runs once for each Redis client against the servers that test.sh starts on
+ * 127.0.0.1. System properties can point the runs at other servers or limit them to some clients.
  */
 @RunWith(Parameterized.class)
 public class RedisClientTest {
+
+	/** Overrides the standalone servers used by the plain and sharded clients. */
+	static final String SERVERS_PROPERTY = "redis.test.servers";
+
+	/** Overrides the cluster nodes used by the cluster client. */
+	static final String CLUSTER_PROPERTY = "redis.test.cluster";
+
+	/** Comma separated simple class names of the clients to run; all run when unset. */
+	static final String CLIENTS_PROPERTY = "redis.test.clients";
+
+	private static final String DEFAULT_SERVERS = "127.0.0.1:6380,127.0.0.1:6381";
+
+	private static final String DEFAULT_CLUSTER = "127.0.0.1:7000,127.0.0.1:7001";
 
 	/**
 	 * The name pattern {0} labels each run with its client class.
 	 */
 	@Parameters(name = "{0}")
 	public static Iterable<Object[]> clients() {
-		return Arrays.asList(new Object[][] {
-				{ DefaultRedisClient.class, "127.0.0.1:6380,127.0.0.1:6381" },
-				{ ShardedRedisClient.class, "127.0.0.1:6380,127.0.0.1:6381" },
-				{ ClusterRedisClient.class, "127.0.0.1:7000,127.0.0.1:7001" } });
+		String servers = property(SERVERS_PROPERTY, DEFAULT_SERVERS);
+		String cluster = property(CLUSTER_PROPERTY, DEFAULT_CLUSTER);
+		List<Object[]> all = Arrays.asList(new Object[][] {
+				{ DefaultRedisClient.class, servers },
+				{ ShardedRedisClient.class, servers },
+				{ ClusterRedisClient.class, cluster } });
+		String names = property(CLIENTS_PROPERTY, null);
+		if (names == null) {
+			return all;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String name : names.split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		List<Object[]> chosen = new ArrayList<>();
+		for (Object[] run : all) {
+			if (wanted.remove(((Class<?>) run[0]).getSimpleName())) {
+				chosen.add(run);
+			}
+		}
+		// A misspelt name would otherwise drop a run without notice.
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Unknown clients in " + CLIENTS_PROPERTY + ": " + wanted);
+		}
+		return chosen;
+	}
+
+	/** Returns the trimmed property value, or the default when it is unset or blank. */
+	private static String property(String name, String def) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? def : value.trim();
 	}
 
 	private final Class<? extends AbstractCacheClient> type;
@@ -73,7 +124,7 @@
 		// reference stays in use for setServers, init, close and setSerializer.
 		client = (RedisClient) cache;
 		// The class name in the prefix keeps the default and sharded runs apart, since they share
-		// the same two servers.
+		// the same servers.
 		p = type.getSimpleName() + ":" + System.nanoTime() + ":";
 	}
 
